The reading times that decide whether a page counts as read are fixed in the code: 40 seconds for long pages and 10 seconds for short ones. Slower or faster readers, and testers, cannot adjust them. They should be configurable from the app settings, with the current defaults kept.

Today the delayed runnable in tiempo compares timeSpend with hard-coded literals. A page with a height of 1300 or more counts only if timeSpend is at least 40000. A page of 1299 or less counts only if it is at least 10000. Changing either value means rebuilding the app. For a tester this is worse still, because each counted long page needs a real 40-second wait. The activity already reads one tunable value, "audio_base_url", from the "zulu_settings" preferences with a built-in default. The natural fit is to read the two thresholds the same way, from new keys "read_time_long_ms" and "read_time_short_ms", with defaults of 40000 and 10000.

I read both values inside run(), after the pagina null check and before the first comparison. That way a change in the settings applies from the next page change, and the second block can use the value the first block already read. I store them as longs because timeSpend is a long. I keep the height split of 1300/1299 as it is, since it is what decides which threshold applies, and this task is only about time. Nothing is written to the existing count files differently, so saved counts stay valid.

A negative setting would make every visit count. When a stored value is below zero I fall back to the default. Zero stays allowed, for testing. The two comments that quote 40000 and 10000 need rewording so they name the settings and their defaults. A test should pin down three things: with no settings stored, a 2000-high page left after 20000 ms counts nothing; with "read_time_long_ms" at 15000, the same visit raises "hoy" and "capitulos"; and a negative value behaves like the default.

Example: timeSpend 30000 on a 2000-high page. Under the present lines it fails 30000 >= 40000 and counts nothing. Under the new lines with defaults it behaves the same. With "read_time_long_ms" set to 25000, it counts as a new page for today. A 1000-high page left after 12000 ms counts in both versions with the defaults.

@@ -384,10 +384,21 @@
                 // page change also starts timing.
                 startTime = System.currentTimeMillis();
                 if (pagina == null) return;
-                // Pages with a height of 1300 or more need at least 40000 ms; pages of 1299 or
-                // less need 10000 ms in the second block. Example: 45000 ms on a 2000-high page
-                // counts, while 20000 ms on it counts nothing, not even a repeat.
-                if(timeSpend >= 40000 & alturaPagina >= 1300) {
+                // Pages with a height of 1300 or more need at least longPageMs; pages of 1299 or
+                // less need shortPageMs in the second block. Both are settings in "zulu_settings"
+                // ("read_time_long_ms" and "read_time_short_ms") and default to 40000 and 10000 ms;
+                // a negative value falls back to the default. Example with the defaults: 45000 ms
+                // on a 2000-high page counts, while 20000 ms on it counts nothing, not even a repeat.
+                SharedPreferences zuluSettings = getSharedPreferences("zulu_settings", MODE_PRIVATE);
+                long longPageMs = zuluSettings.getLong("read_time_long_ms", 40000);
+                long shortPageMs = zuluSettings.getLong("read_time_short_ms", 10000);
+                if (longPageMs < 0) {
+                    longPageMs = 40000;
+                }
+                if (shortPageMs < 0) {
+                    shortPageMs = 10000;
+                }
+                if(timeSpend >= longPageMs & alturaPagina >= 1300) {
 
 
 
@@ -444,9 +455,9 @@
                     }
 
                 }
-                // Short pages use the same counting as above with the lower 10000 ms threshold; a
-                // height of 1299 or less is what selects this block.
-                if(timeSpend >= 10000 & alturaPagina <= 1299) {
+                // Short pages use the same counting as above with the shortPageMs threshold
+                // (10000 ms by default); a height of 1299 or less is what selects this block.
+                if(timeSpend >= shortPageMs & alturaPagina <= 1299) {
 
 
                     SharedPreferences mua2 = getSharedPreferences("ultimavisita", 0);
